Calling updateFromMenuItem after the toolbox action view has been created changes the stored item values, but the button on screen keeps its old icon and title, so it can show one action while the provider holds another. The item's enabled and checked states are never taken over at all. The existing button should follow every updateFromMenuItem call. A disabled item should look dimmed and ignore clicks and long clicks. A checked item should appear selected and be reported as checked to accessibility services. Calling updateFromMenuItem before the view exists must keep working.

The provider copies an item id, an icon and a title in updateFromMenuItem, and onCreateActionView puts the icon and title on the ImageButton once, while it is building the view. Nothing connects the two afterwards. The method's own comment admits it: an action view that already exists keeps its old icon and title. The header turns that into an ordering rule, saying updateFromMenuItem must run before onCreateActionView.

That is worse than a stale picture, because the copied values are not all stale together. The header says the click helpers read the provider through static getters, so a click after a second update probably carries the new item id, while the button still shows the previous icon and describes itself with the previous title. The user presses what looks like one action and may get another.

The second gap is in what is copied. MenuItem also has isEnabled, isCheckable and isChecked, and updateFromMenuItem reads none of them. A toolbox button for a disabled item therefore looks and behaves like any other, and a toggle such as bold gives no sign of being on. Fixing only the refresh would leave a button that follows half of its item, so I want both solved together.

Take an item with id 7, title "Bold", enabled, checkable and unchecked. I call updateFromMenuItem, create the view, then call updateFromMenuItem again once the item has the title "Remove bold" and is checked. Under the present lines the title field becomes "Remove bold", but the button's content description remains "Bold" and its selected state is never touched. Under the new lines the second call sets the description to "Remove bold" and selected to true, and accessibility services are told that the button is checkable and checked.

Now disable that same item and update once more. At present nothing about the button changes and it goes on accepting clicks. With the new code setEnabled(false) reaches the button and its alpha drops to 0.4. When the item is enabled again and updated, the alpha returns to 1 and clicks work as before.

The shape I prefer is one private method that writes the copied icon, title, enabled and checked state to a given button. onCreateActionView calls it in place of its two setters, and updateFromMenuItem calls it when actionView is not null. Creation and refresh then cannot drift apart, and the order of the two calls stops mattering. The alternative of inflating a fresh view on each update would not help, because whoever already holds the old view would keep displaying it. I also don't want a second field for the button: actionView is already stored, and findViewById with the id used at creation finds the button inside it.

The button stays a final local in onCreateActionView. The layout listener there makes the whole action view the button's touch area, and it captures that local. If the view is ever created twice, each listener should keep working with the button of its own view, which a shared field would break. Refreshes go to the most recently created view, since that is the one actionView points to.

That enlarged touch area also matters for disabled items. The delegate forwards touches to the button, and a disabled View doesn't fire its click or long click listeners, so touches around the icon are covered too, without any check in the helper classes. The price is that a long click on a disabled button no longer does anything. If the long click helper shows the title as a hint, which is probable, that hint goes away for disabled items. I accept this, because it is how a disabled view normally behaves and the request asks for it.

For the look, setEnabled alone isn't enough: a menu icon is often a plain bitmap with no disabled variant, so the button would seem active but be dead. Dimming through setAlpha on the view needs no new resource and requires no newer platform level than addOnLayoutChangeListener, which is already in use. For checked items I use setSelected, since ImageButton has no checked state. Whether selection is clearly visible depends on the button's background in the layout and on the icon, and that still has to be checked.

Selected is not the same as checked for a screen reader, so I add an accessibility delegate that sets checkable and checked on the node info. I use the support library's compat classes because the provider already builds on that library. The delegate reads the provider's fields whenever it is queried, so it needs no refresh of its own. I copy checked as isCheckable and isChecked combined, so an item that isn't checkable never ends up selected.

Defaults need care. If a view is created without any updateFromMenuItem call, the button must remain usable, so enabled starts as true and the two checked fields start as false. One new obligation falls on callers: updateFromMenuItem can now touch a live view, so it has to run on the UI thread once a view exists. Menu callbacks normally do, but any call from a background thread would have to move, and the method's comment should say so. The provider still does not observe the item; a caller that changes it has to call updateFromMenuItem again, as today.

Tests should pin down both orders: update then create, and create then update, ending with the same icon, description, enabled, alpha and selected values. I would add the round trip from enabled to disabled and back, a click on a disabled button that must not reach the listener, a checked flag on a non-checkable item that must not select the button, and a creation without any update that leaves the button enabled at full alpha. A check of the node info for a checkable item, on and off, covers the accessibility part.

@@ -1,6 +1,7 @@
 /*
- * Supplies a menu item's action view: an inflated ImageButton showing the icon and title that
- * updateFromMenuItem copied, so updateFromMenuItem must run before onCreateActionView reads them.
+ * Supplies a menu item's action view: an inflated ImageButton showing the icon, title, enabled
+ * and checked state that updateFromMenuItem copied. updateFromMenuItem may run before or after
+ * onCreateActionView; every call also refreshes the action view if there is one.
  * Clicks and long clicks go to helper listener classes, which read this provider through the
  * static getters. onPerformDefaultAction sends the item id to the ToolboxActionListener set by
  * setListener.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ActionProvider;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.TouchDelegate;
@@ -24,12 +28,19 @@
 import unnamed.ToolboxActionListener;
 
 public class ToolboxActionProvider extends ActionProvider {
+    // Opacity of the button while its menu item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View actionView;
     private int itemId;
     private Drawable icon;
     private CharSequence title;
     private ToolboxActionListener listener;
+    // Until updateFromMenuItem has run the button is usable and not checkable.
+    private boolean enabled = true;
+    private boolean checkable;
+    private boolean checked;
 
     public ToolboxActionProvider(Context context) {
         super(context);
@@ -58,8 +69,7 @@
         // has run.
         actionView = LayoutInflater.from(context).inflate(R.layout.toolbox_action_provider, null);
         final ImageButton actionButton = (ImageButton) actionView.findViewById(R.id.toolbox_action_button);
-        actionButton.setImageDrawable(icon);
-        actionButton.setContentDescription(title);
+        applyItemState(actionButton);
         // After every layout the whole action view becomes the button's touch area, so touches
         // around the button still reach it.
         actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -72,6 +82,7 @@
         });
         actionButton.setOnClickListener(new ActionButtonClickListener(this));
         actionButton.setOnLongClickListener(new ActionButtonLongClickListener(this));
+        ViewCompat.setAccessibilityDelegate(actionButton, new CheckedStateDelegate());
         return actionView;
     }
 
@@ -87,12 +98,36 @@
     }
 
     /**
-     * Only copies the values; an action view that already exists keeps its old icon and title.
+     * Copies the item's values and shows them on the action view if it already exists, so this
+     * must be called on the UI thread from then on. The item is not observed: call this again
+     * after changing it.
      */
     public final void updateFromMenuItem(MenuItem item) {
         itemId = item.getItemId();
         icon = item.getIcon();
         title = item.getTitle();
+        enabled = item.isEnabled();
+        checkable = item.isCheckable();
+        checked = checkable && item.isChecked();
+
+        if (actionView != null) {
+            applyItemState((ImageButton) actionView.findViewById(R.id.toolbox_action_button));
+        }
+    }
+
+    /**
+     * Brings the button in line with the values last copied from the menu item.
+     */
+    private void applyItemState(ImageButton actionButton) {
+        actionButton.setImageDrawable(icon);
+        actionButton.setContentDescription(title);
+        // A disabled button fires neither clicks nor long clicks, even for touches that the
+        // action view forwards to it.
+        actionButton.setEnabled(enabled);
+        // The icon may have no disabled look of its own, so the whole button is dimmed.
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // ImageButton has no checked state; selected is the closest visible one.
+        actionButton.setSelected(checked);
     }
 
     public final View getActionView() {
@@ -104,4 +139,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the checked state to accessibility services, which would otherwise only learn that
+     * the button is selected.
+     */
+    private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+    }
+
 }
